A checkout callback holds its work until the database write runs, but the set of steps the cloned entry goes into is fixed when the callback is built. Code that learns of another step while the checkout is still pending cannot include it; a second callback would record the link between clone and source again. Let a pending checkout accept further steps one at a time. A step it already holds should not be taken twice, and the caller should be told so. Once writing has begun, a further step must be refused with an exception, not silently lost. Existing callers must see no difference.

The callback exists to separate deciding on a checkout from writing it. Everything is handed over at construction, and nothing reaches the database until updateDB runs. That leaves a window in which the checkout is pending, yet its list of steps is already closed: the array constructor does m_stepAtPaths = stepAtPaths, the loop in updateDB walks that array, and the class offers no way to extend it in between.

The obvious way round this is a second callback for the extra step, and it is a bad one. updateDB does more than place the clone in steps: it first calls insertIntoCem with the area id, the clone id, the source catalog id and the source entry id, then merges the checked-out groups into the area. A second callback for the same clone repeats all of that just to reach one more insertEntryIntoCAE. Whether the link table tolerates a repeated row would have to be checked, but the link belongs to the checkout as a whole and should be written once.

A caller of the array constructor also cannot cheat by altering its own array. The reference is shared, so replacing an element before updateDB does take effect, but an array cannot grow. So I add a method, addStepAtPath, which takes one path and makes it part of the same pending checkout. The array stays as the storage, because the loop already works over it and the constructors keep their signatures. CheckoutEvent builds this callback by passing bCatalogContainer and ca first, and that call goes on compiling and behaving as it does.

Take a callback built with an array holding A and B, where step C becomes known before the write. Under the present lines the loop runs for i = 0 and i = 1, the clone goes into A and B, and C is out of reach. With the new method, adding C returns true, the stored array becomes A, B, C, and the loop makes three inserts in that order after a single insertIntoCem. Adding B instead returns false, the length stays 2, and the clone is inserted into B once.

I compare with equals and not with ==, so that two objects describing the same step count as one if the implementation says so. Whether the implementations of IStepAtPath define equals is something I still have to check; if they do not, the comparison falls back to identity and only the very same object is recognised. The check covers added paths only. An array that arrives with duplicates is still processed as it is, since filtering it would change what existing callers get.

The new path goes into a fresh array one element longer, filled with System.arraycopy, because the stored array may still belong to whoever called the constructor. Writing into a copy leaves theirs untouched. The one consequence is that, after a successful add, later replacements in the caller's array no longer reach the callback. I accept that, since it arises only for code that uses the new method, and I do not copy in the constructor, because that would cut the sharing for everyone else.

Timing matters as well. If a path could be added after updateDB had run, it would sit in the array and never be written, and the caller would believe the clone was in that step. So a flag, m_bWriteStarted, is set immediately before insertIntoCem, and addStepAtPath throws IllegalStateException once it is true. I set it before the first write and not after the loop, so that a write which fails halfway also counts as started. Calling updateDB itself a second time is not blocked; the flag guards additions only.

Two smaller cases follow from this. A callback built with an empty array inserts the clone nowhere today, and that stays so unless a path is added, in which case the clone goes into exactly that one. A null path fails at the equals call when the callback already holds a path; I add no separate handling, as a null step is a caller's mistake. The comment above the loop and the description at the top of the file both speak of the stored paths, so they should mention that more can join before the write.

A test should use a stub collaboration area and pin down the return values first: true for a new path, false for one already held. It should then confirm that the array passed to the constructor keeps its length and contents after an add, and that adding after updateDB raises IllegalStateException. The order of the inserts is worth checking too, though insertEntryIntoCAE is a static call on DataAccessForEntries, so that part probably needs a test database.

@@ -3,7 +3,8 @@
  * writes it only when updateDB runs. updateDB links the cloned entry to its source entry and
  * source catalog. It then merges the checked-out groups into the area and stores their flattened
  * form on both the source entry and its catalog row. Finally it inserts the clone into each
- * step-at-path.
+ * step-at-path. Further step-at-paths can be added while the checkout is pending, that is until
+ * updateDB starts to write.
  */
 package com.ibm.ccd.workflow.common.events.callbacks;
 
@@ -27,6 +28,8 @@
     private IEntry m_sourceEntry;   
     private IAttributes m_checkedOutGroups;
     private int m_srcCtgId;
+    // Set once updateDB starts to write; from then on no step-at-path can be added.
+    private boolean m_bWriteStarted = false;
 
     public CheckoutEventCallback( boolean isCatalog, ICollaborationArea ca, IAttributes checkedOutGroups, 
 									IEntry cloneEntry, IEntry srcEntry, int srcCtgId, IStepAtPath stepAtPath ) 
@@ -55,12 +58,47 @@
         m_stepAtPaths = stepAtPaths;
     }
 
+    /**
+     * Adds a step-at-path to the checkout while its write is still pending. When updateDB runs,
+     * the clone is inserted there too, after the paths that were already held.
+     *
+     * @param stepAtPath the further path to insert the cloned entry into
+     * @return true if the path was added, false if it was already held and nothing changed
+     * @throws IllegalStateException if updateDB has already started to write the checkout
+     */
+    public boolean addStepAtPath( IStepAtPath stepAtPath )
+    {
+        if (m_bWriteStarted)
+        {
+            throw new IllegalStateException("Cannot add a step to a checkout that is already being written");
+        }
+
+        // A path that is already held must not get the clone a second time.
+        for (int i=0; i < m_stepAtPaths.length; i++)
+        {
+            if (stepAtPath.equals(m_stepAtPaths[i]))
+            {
+                return false;
+            }
+        }
+
+        // Extends a copy, because the present array may belong to the caller of the constructor.
+        IStepAtPath[] extendedPaths = new IStepAtPath[m_stepAtPaths.length + 1];
+        System.arraycopy(m_stepAtPaths, 0, extendedPaths, 0, m_stepAtPaths.length);
+        extendedPaths[m_stepAtPaths.length] = stepAtPath;
+        m_stepAtPaths = extendedPaths;
+        return true;
+    }
+
     public void updateDB() 
     { 
 		int entryId = m_sourceEntry.getId();
         String collabInfoGroups;
         int iNewEntryId = m_clonedEntry.getId();
         
+        // Set before the first write, so that a write that fails halfway also counts as started.
+        m_bWriteStarted = true;
+
         // Store the cloned entry in the CEM table
         m_ca.insertIntoCem( m_ca.getId(), iNewEntryId, m_srcCtgId, entryId );
         
@@ -71,7 +109,8 @@
         m_sourceEntry.setColAreaInfoString(collabInfoGroups);
         DataAccessForEntries.updateCollabInfoInITMCAT(m_srcCtgId, m_bCatalogContainer, entryId, collabInfoGroups);
                
-		// Runs once per stored path, so an empty array inserts the clone nowhere.
+		// Runs once per stored path, whether given at construction or added since, so an empty
+		// array inserts the clone nowhere.
 		for (int i=0; i< m_stepAtPaths.length; i++)
         {
         	DataAccessForEntries.insertEntryIntoCAE(iNewEntryId, m_stepAtPaths[i], m_ca);
